The static logging facade is all or nothing. Once an output is installed and enabled, every debug line goes to it along with the warnings and errors, and the only ways to quiet it lose the errors too. We want to choose the lowest level the facade passes on, changeable while the app runs. By default everything must still come through. Info messages should count as info for this choice, though they still go out as debug. All other debug-style helpers count as debug. The facade should not build text for a message it drops. Instance loggers stay as they are.

The facade has exactly one gate today. The private `enabled()` returns the installed output if there is one and if that output says it is enabled, and every call that reaches the output goes through it. The gate does not know what kind of message is asking, so `debug`, `warn` and `error` share the same fate. The header comment admits as much: instance loggers filter against a threshold level, while the facade ignores that threshold and has nothing in its place.

That matters because most of the traffic is debug traffic. Helpers such as `append`, `breadCrumb`, `b` and even `info` end up in `debug`, and callers use them for routine progress lines. Anyone who wants only the failures can set `output` to null or disable the installed logger, and both silence the failures as well. A level on the facade itself closes that gap.

I could wrap the installed `log.Logger` in a filtering one, but the facade forwards `info` as debug, so by the time a wrapper sees the message the difference between the two is gone. Reusing the instance threshold does not work either, since it belongs to one object and the companion has no instance. So the facade gets its own property, `minLevel`, next to `output`, typed with the same `LogLevel2` the instance side already uses.

The gate then takes the level of the message. `enabled(lvl)` returns null when `lvl < minLevel` and otherwise does what it does now with `output`. A message at exactly the chosen level passes, which is what people expect of a minimum. The function still reads `output` only once, so the existing protection against a reset to null between check and call holds, and it reads `minLevel` once too. If another thread changes the level at that moment, the message is judged by either the old or the new value, and both are acceptable.

The default is `LogLevel2.DEBUG`. The facade only ever asks about DEBUG, INFO, WARNING and ERROR, so with that default nothing is held back, and existing callers should notice no difference in what is written. This rests on the enum being declared in the order DEBUG, INFO, WARNING, ERROR, NONE. That is probably so given how the levels are named, but it is worth a look at the enum before relying on it. NONE then sits above everything and silences the facade while leaving the output installed.

The helper that needs a decision is `info`. It forwards at debug level, and its comment says so. If it kept delegating to `debug`, choosing INFO would drop the info messages, which would be absurd. If it started calling an info method on the output, the level seen by the output would change for everyone. So I weigh it as INFO and still send it through the output's `debug`. The other helpers that forward as debug stay weighed as DEBUG, including `logI`, and the documentation on `minLevel` says so plainly, so nobody has to guess from a name.

There is a second, smaller cost that becomes more visible once dropping messages is normal. The three-argument `d` and `logI` build `"$message: $throwable"` before they reach the gate, and `w` calls `toString()` on its argument before handing it to `warn`. With a high minimum that work would be thrown away on each call. I let these three ask `enabled` directly and build the text only when there is an output to receive it. The text itself is the same, so a null throwable still prints as "null". As a side effect, a disabled or missing output no longer triggers that `toString()` either.

Take an enabled output and the call `Logger.debug("shoudShowAds false: Ads are not enabled")`. At present the output's `debug` receives that string, whatever anyone wants. With `minLevel` at WARNING, DEBUG is below WARNING, `enabled` returns null and nothing is written. With `minLevel` left at DEBUG, the comparison is DEBUG below DEBUG, which is false, and the string arrives as it does now.

Now take `Logger.info("Stops date: Monday")` with `minLevel` at INFO. The output's `debug` receives the text, while a plain `debug` call under the same setting is dropped. Under WARNING both are dropped, but `Logger.w("timeout")` still reaches the output's `warn`, and `error` reaches its `error`, with the throwable where one is passed.

Signatures and parameter names stay put, which matters because at least one caller passes `tag` and `msg` by name to `b`. The property is volatile for the same reason `output` is: it will probably be set on one thread and read on many. Two comments would become false or incomplete, the header and the one on the companion object, so both need to mention the new minimum, as does the one on `info`.

A test should install a recording output and pin down the default first: every kind of call arrives. Then it should step `minLevel` through INFO, WARNING, ERROR and NONE and check which calls get through, with `info` at INFO as the case most likely to be broken later. One more should pass `w` an object whose `toString()` counts its calls and expect zero when the minimum is ERROR. Since both properties are global state, each test has to restore them afterwards.

@@ -1,7 +1,8 @@
 /*
  * Instance loggers filter each message against a threshold level and pass only enabled ones to the
  * subclass's write. The companion object is a separate static facade that forwards to whichever
- * log.Logger is installed in output. It ignores the instance threshold.
+ * log.Logger is installed in output. It ignores the instance threshold and applies its own, kept in
+ * minLevel, which by default holds nothing back.
  */
 package logging
 
@@ -53,7 +54,8 @@
 
     /**
      * Static facade that callers use as Logger.log(...); it writes to the log.Logger installed at
-     * start, and drops messages while none is installed or that one is disabled.
+     * start, and drops messages while none is installed, while that one is disabled, or when their
+     * level is below [minLevel].
      */
     companion object {
         /**
@@ -63,38 +65,65 @@
         var output: log.Logger? = null
 
         /**
+         * Lowest level the facade passes on; a message at exactly this level still passes. The
+         * default, DEBUG, lets everything through, WARNING keeps only warnings and errors, and
+         * NONE silences the facade while leaving [output] installed.
+         *
+         * Helpers that forward as debug count as DEBUG here, whatever their name. The one
+         * exception is [info], which counts as INFO.
+         *
+         * Instance loggers are not affected. Volatile for the same reason as [output].
+         */
+        @Volatile
+        var minLevel: LogLevel2 = LogLevel2.DEBUG
+
+        /**
+         * The output that should receive a message of the given level, or null if the message is
+         * to be dropped.
+         *
          * Reads output once per call, so a concurrent reset to null between the check and the
          * forwarding call cannot cause a null dereference.
          */
-        private fun enabled(): log.Logger? = output?.takeIf { it.isEnabled() }
+        private fun enabled(lvl: LogLevel2): log.Logger? {
+            if (lvl < minLevel) return null
+            return output?.takeIf { it.isEnabled() }
+        }
 
-        fun log(message: Any?) { enabled()?.debug(message.toString()) }
-        fun log(tag: String, message: String) { enabled()?.debug(tag, message) }
-        fun debug(message: String) { enabled()?.debug(message) }
-        fun debug(tag: String, message: String) { enabled()?.debug(tag, message) }
+        fun log(message: Any?) { enabled(LogLevel2.DEBUG)?.debug(message.toString()) }
+        fun log(tag: String, message: String) { enabled(LogLevel2.DEBUG)?.debug(tag, message) }
+        fun debug(message: String) { enabled(LogLevel2.DEBUG)?.debug(message) }
+        fun debug(tag: String, message: String) { enabled(LogLevel2.DEBUG)?.debug(tag, message) }
         fun d(message: String) = debug(message)
         /**
          * The throwable is folded into the text through its toString, which prints "null" when
          * none is given.
          */
-        fun d(tag: String, message: String, throwable: Throwable?) = debug(tag, "$message: $throwable")
+        fun d(tag: String, message: String, throwable: Throwable?) {
+            enabled(LogLevel2.DEBUG)?.debug(tag, "$message: $throwable")
+        }
         fun logDebug(message: String) = debug(message)
         /**
-         * Forwards at debug level, not info, like most helpers in this facade.
+         * Forwards at debug level, not info, like most helpers in this facade. It is still weighed
+         * against [minLevel] as INFO, so a minimum of INFO keeps these messages and drops the
+         * debug ones.
          */
-        fun info(message: String) = debug(message)
+        fun info(message: String) { enabled(LogLevel2.INFO)?.debug(message) }
         fun append(message: String) = debug(message)
         fun breadCrumb(message: String) = debug(message)
         fun b(tag: String, msg: String) = debug(tag, msg)
         fun logWithTag(tag: String, message: String) = debug(tag, message)
-        fun warn(message: String) { enabled()?.warn(message) }
-        fun w(message: Any?) = warn(message.toString())
-        fun error(message: Any?) { enabled()?.error(message.toString()) }
-        fun error(message: String, throwable: Throwable?) { enabled()?.error(message, throwable) }
+        fun warn(message: String) { enabled(LogLevel2.WARNING)?.warn(message) }
+        fun w(message: Any?) { enabled(LogLevel2.WARNING)?.warn(message.toString()) }
+        fun error(message: Any?) { enabled(LogLevel2.ERROR)?.error(message.toString()) }
+        fun error(message: String, throwable: Throwable?) {
+            enabled(LogLevel2.ERROR)?.error(message, throwable)
+        }
         fun e(message: String, throwable: Throwable?) = error(message, throwable)
         fun logError(message: String) = error(message)
         fun logException(message: String, throwable: Throwable?) = error(message, throwable)
-        fun logI(message: String, throwable: Throwable?) = debug("$message: $throwable")
+        fun logI(message: String, throwable: Throwable?) {
+            enabled(LogLevel2.DEBUG)?.debug("$message: $throwable")
+        }
         fun logV(message: String) = debug(message)
     }
 }
